The provider tests check the always-on switch only once, starting from energy-saving mode. Nothing checks what a second switch reports as the old mode. The display-mode card is checked only for whether entry 1 is selected, so a card that marks several modes as selected at once would still pass. The broadcast receiver is also written inline, which makes it awkward to reuse.

Wanted: cases that pin down both behaviours, so regressions in either one fail the suite:
- a repeated switch reports always mode as both its old and new mode;
- the card marks exactly one mode as selected, both after the timing time is set and after switching to always mode.

Today the first test sets energy saving, registers a LocalBroadcastManager receiver inline, calls set_aod_display_always_mode once and checks four things: the old and new mode strings, the biz text, the single broadcast, and the settings the call writes. That covers the transition from energy_saving_mode to always_display_mode and nothing else. What the provider reports when it is already in always mode is untested. The old-mode string is computed from the current settings, and a second call is the simplest way to check that it is read after the first call's writes.

The display-mode test has a similar gap. It parses apiproxy_biz_api_list_api with a fully qualified org.json.JSONArray and asserts that the object at index 1 has selected set to true. A card that also marked index 0 or index 2 as selected would pass. A card is only useful if the selection is unique, so the test should say so.

I want the broadcast receiver to be reusable, because the new repeated-switch test also needs to see the first broadcast. I will move the inline registration into a private helper, recordModeBroadcasts, which registers the same receiver on the same action, com.oplus.aod.change_display_mode, and returns the list it fills. The first test then calls it with one line. Its assertions stay untouched, including the exact List.of("always_display_mode") comparison after idling the main looper.

For the card I will add two small static helpers:
- modeList parses apiproxy_biz_api_list_api into a JSONArray;
- countSelected walks the array and counts the entries whose selected flag is true.

countSelected uses optJSONObject and optBoolean, so an entry without the flag counts as unselected rather than throwing. That matters because "exactly one" must count every entry, not only the ones that happen to carry the key. With these helpers the fully qualified class name can go, and JSONArray plus JSONException become plain imports. JSONException is only needed for the modeList signature.

In the existing display-mode test, the index-1 check stays exactly as it is. I only add assertEquals(1, countSelected(modes)) after it. An example with the timing time set to 1:
- A card whose entries are selected false, true, false passes both before and after this change.
- A card whose entries are true, true, false passes today but fails once the count is checked.

The 500 refusal check under hide_mode_settings is unchanged.

The first new case, repeatedAlwaysModeReportsAlwaysAsTheOldMode, sets energy saving to 1, records broadcasts, and calls set_aod_display_always_mode. After idling it asserts the one broadcast, just as the first test does. It then calls set_aod_display_always_mode again and expects "always_display_mode" for both mode_status_old and mode_status_new. Always display should still be 1 and energy saving still 0. After the first call, the first test already shows that always display is 1, energy saving is 0 and the switch is 1. The second call should therefore start from always mode, and its old field should say so.

I deliberately make no assertion about a broadcast on the second call. The first test only tells me the provider broadcasts once on a real change. Whether it stays silent or re-announces an unchanged mode is not something these tests define, and guessing would pin behaviour nobody has decided. I do assert the broadcast list after the first call, before the second. This keeps the checked state clean and confirms the setup actually reached always mode.

The second new case, displayModeCardAfterAlwaysModeSelectsExactlyOneEntry, switches to always mode through the provider and then queries the card. It asserts two things:
- the card has no apiproxy_biz_code, which matches the existing comment that a good card carries no code;
- countSelected gives 1.

I do not assert which index is selected for always mode. The existing test only says that index 1 corresponds to the timing time, and I will not invent a mapping for the other entries. The uniqueness check is the part that holds regardless of ordering.

Robolectric gives each test a fresh application, so the system feature set in the refusal check cannot leak into these new cases. Settings written in one test also do not reach another. Each new test sets up what it needs itself. The repeated-switch test sets energy saving first, as the first test does, so its first transition is the known one. The notification test and the unknown-method test are not touched. The set_aod_brightness null answer keeps its comment about other providers answering code 2.

The helpers go at the bottom of the class, after the last test. recordModeBroadcasts is an instance method because it needs context; the two JSON helpers are static. Nothing outside this test class refers to these names. The production provider and AodSettingsValueProxy are only called in ways the file already uses, so the change stays inside the test file.

@@ -17,6 +17,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,7 @@
     public void alwaysModeOverEnergySavingAnswersOldAndNewAndBroadcasts() {
         // Energy saving is set first, so the mode reported as old is energy_saving_mode.
         AodSettingsValueProxy.setAodUserEnergySavingSet(context, 1);
-        List<String> modes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                modes.add(intent.getStringExtra("mode"));
-            }
-        }, new IntentFilter("com.oplus.aod.change_display_mode"));
+        List<String> modes = recordModeBroadcasts();
 
         Bundle result = resolver.call(uri, "set_aod_display_always_mode", null, null);
         // LocalBroadcastManager delivers on the main looper, so the list stays empty until it is
@@ -60,6 +56,22 @@
     }
 
     @Test
+    public void repeatedAlwaysModeReportsAlwaysAsTheOldMode() {
+        AodSettingsValueProxy.setAodUserEnergySavingSet(context, 1);
+        List<String> modes = recordModeBroadcasts();
+        resolver.call(uri, "set_aod_display_always_mode", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("always_display_mode"), modes);
+
+        // The second call starts from always mode, so that is what it reports as old.
+        Bundle again = resolver.call(uri, "set_aod_display_always_mode", null, null);
+        assertEquals("always_display_mode", again.getString("mode_status_old"));
+        assertEquals("always_display_mode", again.getString("mode_status_new"));
+        assertEquals(1, AodSettingsValueProxy.getAodAlwaysDisplay(context));
+        assertEquals(0, AodSettingsValueProxy.getAodUserEnergySavingSet(context));
+    }
+
+    @Test
     public void displayModeCardSelectsTheCurrentModeOr500WithoutModes() throws Exception {
         // With the timing time set, the entry at index 1 of the card's list must be the selected
         // one.
@@ -68,10 +80,21 @@
         // A good card has no biz code. A code appears only on refusal: 500 when the device hides
         // mode settings.
         assertFalse(card.containsKey("apiproxy_biz_code"));
-        assertTrue(new org.json.JSONArray(card.getString("apiproxy_biz_api_list_api")).getJSONObject(1).getBoolean("selected"));
+        JSONArray modes = modeList(card);
+        assertTrue(modes.getJSONObject(1).getBoolean("selected"));
+        // Only that entry is selected; the card never marks two modes at once.
+        assertEquals(1, countSelected(modes));
 
         shadowOf(context.getPackageManager()).setSystemFeature("oplus.software.aod.hide_mode_settings", true);
         assertEquals(500, resolver.call(uri, "query_aod_display_mode", null, null).getInt("apiproxy_biz_code"));
+    }
+
+    @Test
+    public void displayModeCardAfterAlwaysModeSelectsExactlyOneEntry() throws Exception {
+        resolver.call(uri, "set_aod_display_always_mode", null, null);
+        Bundle card = resolver.call(uri, "query_aod_display_mode", null, null);
+        assertFalse(card.containsKey("apiproxy_biz_code"));
+        assertEquals(1, countSelected(modeList(card)));
     }
 
     @Test
@@ -88,4 +111,29 @@
         // Unknown methods answer null here, while the other providers answer code 2.
         assertNull(resolver.call(uri, "set_aod_brightness", null, null));
     }
+
+    private List<String> recordModeBroadcasts() {
+        List<String> modes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                modes.add(intent.getStringExtra("mode"));
+            }
+        }, new IntentFilter("com.oplus.aod.change_display_mode"));
+        return modes;
+    }
+
+    private static JSONArray modeList(Bundle card) throws JSONException {
+        return new JSONArray(card.getString("apiproxy_biz_api_list_api"));
+    }
+
+    private static int countSelected(JSONArray list) {
+        int selected = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i) != null && list.optJSONObject(i).optBoolean("selected")) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
